The entry-screen test steps can read an alert's message, but reading it also closes the alert from outside, without any of its buttons being used. A test therefore cannot do what a person does next: choose the positive, negative or neutral button, or press Back, and see what the app does in response. Tests should be able to read an alert while it stays open, answer it in either way, and check whether one is still up. Reading and closing in one step, and tapping views on a step, must keep working as they do today.

The class describes itself as what a person does on the entry screens, and for alerts that stops at reading. dialogMessage() takes the latest dialog, asserts that it is showing, finds the message view, and then calls dialog.dismiss() itself, followed by ShadowDialog.reset(). No person does that. They tap a button or press Back, and the alert closes as a consequence.

The gap matters because dismiss() goes past the button listeners. Take an alert that says "Try again?" with a positive button whose listener repeats a request. Today dialogMessage() returns "Try again?" and the alert is gone, but the listener has not run. A listener that is wired to the wrong button, or not wired at all, goes unnoticed by a test that uses only this step.

Turning dialogMessage() into something that presses a button is the obvious shortcut, but I don't want it. The login and feedback tests compare its result with texts such as the one for invalid data, and they rely on it closing the alert without side effects. Pressing a button there would start running listeners those tests never asked for. So dialogMessage() keeps its contract, including the dismiss, the reset and the short idle, and the new abilities sit beside it as steps of their own.

The first of these is readDialog(), which returns the message and leaves the alert open. dialogMessage() then reads through it before dismissing, so there is one place that knows where the message lives. For the "Try again?" alert both return the same text; the difference is that dialogShowing() is still true after readDialog() and false after dialogMessage(). One small shift is that the text is taken before the dismissal instead of after it, which makes no difference for a plain message view.

Answering is answerDialog(int which), and I use the DialogInterface constants for the argument because that is the vocabulary Android code already uses for alert buttons. BUTTON_POSITIVE, which is -1, leads to android.R.id.button1, BUTTON_NEGATIVE, -2, to button2, and BUTTON_NEUTRAL, -3, to button3. Looking the buttons up by id fits the way the message is already found through android.R.id.message. It also avoids a cast to one particular AlertDialog class, since the platform one and the support one are separate types that share these ids. Any other number, 0 for instance, is a mistake in the test and gets an IllegalArgumentException.

An alert keeps its unused buttons in the layout, only hidden. If the lookup checked for null alone, a test could press the negative button of an alert that offers just the positive one, and the click would quietly achieve nothing useful. That is why dialogButton() also requires the button to be visible and otherwise fails with "the dialog has no such button". A dialog with a custom layout and no such id fails with the same message.

The click itself should follow the same rules as a tap on a step's view: the target must be enabled, and afterwards the looper has to run. Alerts deliver button clicks through handler messages, so without that run neither the listener nor the closing would reliably have happened by the time the step returns. tap() already has exactly this sequence, so I move it into a private press(View) that both use. For a disabled view tap() still fails with "tapped a disabled view", and for an enabled one it still clicks and settles.

Back is the other way out, and it takes a different path through the app, namely the cancel listener. backFromDialog() calls the dialog's own onBackPressed() and settles. That honours whether the alert may be cancelled, whereas calling cancel() directly would close even one that is meant to insist on an answer. An alert that cannot be cancelled therefore stays up, and the test can assert that.

I deliberately do not assert that the alert has closed after a button or Back. Besides the case of an alert that cannot be cancelled, a screen may override a button to keep its alert open while the input is wrong, and the listener may bring up a second alert. dialogShowing() leaves that judgement to the test. For the same reason answerDialog() does not call ShadowDialog.reset() at the end: if the positive button leads to a follow-up alert, a reset would forget precisely the one the test wants to read next.

There is one limit. Everything here works on the latest dialog only, as dialogMessage() already does. If two alerts are stacked and the upper one is answered, the lower one is not found, and dialogShowing() says false. I accept that, because stacked alerts on these screens are probably rare, and tracking them would need a different way of finding dialogs altogether.

A test should pin down that readDialog() gives the same text twice in a row, and that answerDialog() with the positive button runs that button's listener and leaves dialogShowing() false. It should also show that asking for a button the alert lacks fails, that Back reaches the cancel listener, and that an alert which cannot be cancelled survives Back. The existing login and feedback tests cover the unchanged half, since they go through dialogMessage() and should need no changes.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brivovex.R;
@@ -28,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does on the entry screens: type, tap, answer a permission prompt, read an alert.
+ * What a person does on the entry screens: type, tap, answer a permission prompt, read and answer an alert.
  */
 public final class EntrySteps {
 
@@ -52,10 +54,7 @@
 
     /** Taps the view, lets the requests reach the servers and runs animations and delayed steps. */
     public static void tap(Activity host, int id) {
-        View v = view(host, id);
-        assertTrue("tapped a disabled view", v.isEnabled());
-        v.performClick();
-        settle();
+        press(view(host, id));
     }
 
     /** Runs the looper for about a second while the step's requests reach the local servers, with the clock moving on. */
@@ -68,13 +67,38 @@
 
     /** The message of the dialog now showing, which is then closed. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        String message = readDialog();
         dialog.dismiss();
         ShadowDialog.reset();
         TestSupport.idle(10);
+        return message;
+    }
+
+    /** Whether the newest dialog is still open. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog now showing, which stays open to be answered. */
+    public static String readDialog() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog now showing, given as one of the DialogInterface.BUTTON_ constants.
+     * A dialog that the button opens in turn is the one read next.
+     */
+    public static void answerDialog(int which) {
+        press(dialogButton(which));
+    }
+
+    /** Presses Back on the dialog now showing; one that may not be cancelled stays open. */
+    public static void backFromDialog() {
+        showingDialog().onBackPressed();
+        settle();
     }
 
     /** Answers the permission prompt the activity (or one of its fragments) showed last. */
@@ -100,4 +124,36 @@
         assertTrue("no activity started", intent != null);
         return TestSupport.start(intent);
     }
+
+    /** Clicks a view, on a step or in a dialog, and runs what follows from it. */
+    private static void press(View v) {
+        assertTrue("tapped a disabled view", v.isEnabled());
+        v.performClick();
+        settle();
+    }
+
+    private static Dialog showingDialog() {
+        assertTrue("no dialog showing", dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog keeps the buttons it does not use in its layout, hidden: those do not count. */
+    private static Button dialogButton(int which) {
+        Button button = showingDialog().findViewById(dialogButtonId(which));
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
